The code-login screen leaves no trace in the device log, which makes support questions hard to answer. When a user says the countdown never started, or login did nothing, there is no way to tell whether the number was rejected, the code was empty, the request went out, or the server refused to send a code. The server's status code is shown nowhere, only its message. The screen should log each of these outcomes, and where it was opened from. Phone numbers must not land in the log in full, and verification codes must not appear at all.

Right now every outcome on this screen ends in a toast, in a silent call to the presenter, or in a silent `finish()`. In `onClick`, the send-code branch starts `countDownTimer` only when `ToastUtils.isMobile(phoneNumber)` accepts the number, and then always calls `accountPresenter.sendVerifyCode`. The login branch stops with one of two warning toasts or passes the built URL to `loginByCode`. `CODE_SENT_TOAST` turns a status code of 200 into a success toast. For any other code it shows only `getStatus().getMessage()`, so the numeric code disappears. None of this reaches logcat. Once a toast fades, nothing is left to say which path was taken.

I'll use `android.util.Log` with one `TAG` constant, which means a single new import. The callback is also wired into NewPasswordActivity through `setVerifyCodeCallback(LoginActivity.CODE_SENT_TOAST)`. Its log lines will therefore carry this screen's tag even when the other screen triggers them. I accept that, because the callback is defined here. In the failure branch I log both `getStatus().getCode()` and the message at warn level. I call `getCode()` again instead of storing it in a local, because I don't want to assume its declared type. The `== 200` comparison stays exactly as it is.

Phone numbers are personal data, so I won't log them raw. A small private helper, `maskPhone`, keeps only the last four characters behind `***`. If the input has four characters or fewer, it logs just the length. That leaves enough in the log to tell two attempts apart without storing the number itself. The verification code is never logged. The login URL from `ElecApiClient.buildElecUserLoginByCodeUrl` carries the code, so I log only the masked number next to the dispatch and never the URL. The phone value is already trimmed before it reaches the helper, and `getText().toString()` never yields null, so the helper needs no null check.

In `onClick` I add one line per decision. The send path gets an `else` so a rejected number is logged with the note that no countdown started. The accepted path logs before `countDownTimer.start()`. The login path logs a rejected number, an empty code, and a dispatched request. Close and the switch to password login each get a one-line log. These are the paths that end the screen without a toast, and they are the hardest to reconstruct afterwards. The order of checks and every toast stay as they are. The log statements come before the existing calls, so a failure inside a toast or presenter call still leaves the decision on record.

`onCreate` logs how the screen was opened. Callers use four routes: `start(context, "")`, `start(context, new Bundle())`, a plain `Intent` from UserPwdActivity, and `launch(LoginActivity.class, null)` in AccountTest. So I log the `from` extra, the key set of the extras (or "none"), and whether `savedInstanceState` was non-null. A comment notes that only `start(Context, String)` sets `from`. `onDestroy` logs after `countDownTimer.cancel()`, together with `isFinishing()`, so a teardown caused by a configuration change can be told apart from the user leaving.

Here are two examples. The user types "13800001234" and taps send, and assume `isMobile` accepts it. Today the only signs are the countdown and, later, a toast. With the change, logcat also shows "send code: starting countdown for ***1234", followed by either "verify code sent" or "verify code not sent: code=…, message=…" with the server's actual code. The user types "138" and taps login, which `isMobile` presumably rejects. Today that produces only the format toast. With the change it also logs "login: number rejected (len=3)".

I considered routing all this through the presenter, since it already checks the network. But the countdown decision and the local validation happen here. The presenter can't see which toast this screen chose, so the log belongs at these branches.

Nothing a caller sees changes. The `start` signatures, the visibility of `CODE_SENT_TOAST`, and every toast stay as they are, and the existing comments remain accurate. A test should check that `maskPhone` returns "***1234" for "13800001234" and "len=0" for an empty string, and that the login-dispatch message never contains the code text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,8 @@
     private SendCodeCountDown countDownTimer;
     private AccountPresenter accountPresenter;
 
+    private static final String TAG = "LoginActivity";
+
     /**
      * Tells the user whether the code went out (NewPasswordActivity uses it too).
      */
@@ -48,8 +51,12 @@
         public void onResult(GsonObjectResult<String> result) {
             // Code 200 means the code went out; any other code shows the server's message instead.
             if (result.getStatus().getCode() == 200) {
+                Log.d(TAG, "verify code sent");
                 ToastUtils.showToast(R.mipmap.toast_success_icon, R.string.verify_code_already_send);
             } else {
+                // The toast shows only the message; the log keeps the status code as well.
+                Log.w(TAG, "verify code not sent: code=" + result.getStatus().getCode()
+                        + ", message=" + result.getStatus().getMessage());
                 ToastUtils.showToast(R.mipmap.toast_warn_icon, result.getStatus().getMessage());
             }
         }
@@ -75,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initViews();
+        // Only start(Context, String) sets "from"; the other ways in leave it unset.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "onCreate: from=" + getIntent().getStringExtra("from")
+                + ", extras=" + (extras == null ? "none" : extras.keySet())
+                + ", restored=" + (savedInstanceState != null));
     }
 
     private void initViews() {
@@ -102,10 +114,12 @@
         String phoneNumber = phoneEdit.getText().toString().trim();
         switch (v.getId()) {
             case R.id.login_close:
+                Log.d(TAG, "closed by user");
                 finish();
                 break;
             case R.id.login_by_pwd:
                 // The password screen replaces this one rather than stacking on it.
+                Log.d(TAG, "switching to password login");
                 startActivity(new Intent(this, UserPwdActivity.class));
                 finish();
                 break;
@@ -113,7 +127,10 @@
                 // The presenter checks the network and the number and tells the user; the
                 // countdown only runs for a number that can get a code.
                 if (ToastUtils.isMobile(phoneNumber)) {
+                    Log.d(TAG, "send code: starting countdown for " + maskPhone(phoneNumber));
                     countDownTimer.start();
+                } else {
+                    Log.d(TAG, "send code: no countdown, number rejected (" + maskPhone(phoneNumber) + ")");
                 }
                 accountPresenter.sendVerifyCode(phoneNumber);
                 break;
@@ -122,15 +139,29 @@
                 // The number is checked first, then the code: each failure stops with a single
                 // toast, so an empty code is reported only once the number passes.
                 if (!ToastUtils.isMobile(phoneNumber)) {
+                    Log.d(TAG, "login: number rejected (" + maskPhone(phoneNumber) + ")");
                     ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.mobile_format_incorrect);
                 } else if (TextUtils.isEmpty(code)) {
+                    Log.d(TAG, "login: code empty for " + maskPhone(phoneNumber));
                     ToastUtils.showToast(R.mipmap.toast_warn_icon, R.string.please_input_code);
                 } else {
                     // On success the presenter stores the user and closes this screen.
+                    // The URL carries the code, so only the masked number is logged.
+                    Log.d(TAG, "login: requesting code login for " + maskPhone(phoneNumber));
                     accountPresenter.loginByCode(ElecApiClient.buildElecUserLoginByCodeUrl(phoneNumber, code));
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps only the last four characters so the log can tell numbers apart without holding them.
+     */
+    private static String maskPhone(String phoneNumber) {
+        if (phoneNumber.length() <= 4) {
+            return "len=" + phoneNumber.length();
+        }
+        return "***" + phoneNumber.substring(phoneNumber.length() - 4);
     }
 
     @Override
@@ -138,6 +169,7 @@
         // Stops the timer so that it no longer updates the send view after the screen is
         // destroyed.
         countDownTimer.cancel();
+        Log.d(TAG, "onDestroy: countdown cancelled, finishing=" + isFinishing());
         super.onDestroy();
     }
 }
